The date and time checks in the request test depend on the moment the test runs. The expected 3005 date is built just before the call, so if GMT midnight falls in that gap the test fails for a correct implementation. The 3006 time is judged against the clock after waiting for every reply, which leaves a one-minute slack but can still fail if the wait runs long. Near noon GMT, the chosen zone may not shift the phone's date at all. Both checks should hold at any hour and check no more loosely than today.

The test moves the default zone so that the phone's own date differs from GMT's. It then asks the camera to set its date and time, and expects both to arrive in GMT. The zone is picked from the time of day. Before noon GMT it is Etc/GMT+12, twelve hours behind. After noon it is Etc/GMT-14, fourteen hours ahead. For settingDate, the expected request "cmd=3005&str=" plus gmt.format(new Date()) is built as an argument to send, so it is evaluated before settingDate runs. For settingTime, the request check is skipped. At the end, the camera's HH:mm:ss is parsed as a GMT time on the epoch day and compared with System.currentTimeMillis() through floorMod, with a bound of 60000 ms.

The date expectation is the clearest weakness. It is a snapshot taken a moment before the call. If GMT midnight falls between that snapshot and the moment settingDate reads the clock, the camera correctly gets the new day. The loop then looks for the old day in camera.commands() and fails. Take a call whose expectation is formatted at 23:59:59.980 on 2026-12-11 while the date is taken at 00:00:00.001. The test expects "cmd=3005&str=2026-12-11", the camera gets "cmd=3005&str=2026-12-12", and a correct SendRequest is reported as broken.

The time check has the opposite shape. It measures against the clock at the very end, after waitFor has collected every reply. That is why it needs a whole minute of slack. It is still tied to how long the wait takes: a slow run, probably within waitFor's own limit, can push a correct time past 60000 ms. The minute is also far wider than the span in which the time could have been taken.

The zone choice has a quieter gap. Twelve hours behind keeps a different date only while GMT is before 12:00. Fourteen hours ahead gives a different date from 10:00 GMT on. Switching exactly at noon means a zone picked at 11:59:59 can reach the date call at 12:00:00. The phone's date is then the GMT date, and the check no longer tells a correct implementation from one that uses the phone's zone. Moving the switch to 11:00 GMT leaves an hour of margin on both sides, because each zone still shifts the date for an hour past the switch. Midnight itself cannot be covered by any zone. Just before it only the zone ahead shifts the date, and just after it only the zone behind does, so a run that straddles midnight loses the discrimination for that one call. It must at least not fail there.

I want both checks to compare against the span in which the value could have been taken. That span starts just before the call and ends when the reply arrives, because the camera cannot answer before it has the request. The start is a plain System.currentTimeMillis() before send. For the end, the listener records when each reply arrives, keyed by what, in a second concurrent map. It stores that time before it puts the reply, so once waitFor sees every reply, every arrival time is already there. onFailed records it too, so a failed call still fails on its fragment and not on a missing entry.

I considered taking the upper bound right after the call returns instead of at the reply. That only works if settingDate and settingTime build their URLs synchronously, which is probable with a request queue but not certain from here. The reply time bounds the value either way, so I prefer it. To reach the reply time I need the what of these two sends. send now returns the what it used. That is the same index the expectation takes, and existing statement calls simply ignore it.

For the date, the request check in the loop is replaced by a check after the wait. It takes camera.last("3005") as the sent day, in the same way camera.last("3006") already supplies the time. The sent day must equal the GMT date of the moment before the call or of the reply's arrival. These two differ only when midnight falls between them. So that the exact form of the request stays checked, I also assert that camera.commands() contains "cmd=3005&str=" plus the sent day. In the midnight example, the first day is 2026-12-11, the last day 2026-12-12, and a sent 2026-12-12 passes. A phone-zone date, twelve hours back or fourteen ahead, matches neither and fails. When the sent day is missing, equals is called on the formatted days, so the assertion message reports it instead of a NullPointerException.

For the time, I cut the start of the call down to its whole second, because the camera only gets HH:mm:ss. Then floorMod(parsed − from, one day) gives how far into the span the sent time lies, even across midnight. It must not exceed the reply time minus that same second. Take a call at 23:59:59.900 answered at 00:00:00.050. The start second is 23:59:59.000, a sent 00:00:00 lies 1000 ms in, and the bound is 1050 ms, so it passes. A time taken in the phone's shifted zone lies twelve or fourteen hours in, while the bound is at most about a second plus the round trip, so it fails. This replaces the one-minute bound with a tighter one, so no check is loosened. The comment that describes the 23:59:50 example and the 12-or-14-hour wording must change, because the difference now runs from the call towards the sent time.

A local name like sent would clash with the list field of that name, so the measured offset gets a different name. The gmt formatter still holds yyyy-MM-dd when the days are formatted, because applyPattern("HH:mm:ss") comes after the date assertions. Date is already imported and the new map uses the existing Map and ConcurrentHashMap imports, so no import changes.

The comments must match the new behaviour. The zone comment names 11:00 and explains the margin and the midnight case. The comment above settingDate no longer says the GMT date is sent as built beforehand. The comment on send describes its return value.

What the test should now pin down is this. The date sent is a GMT date from within the call's span and appears in the log in the cmd=3005&str= form. The time sent lies within the call's span measured in GMT. The phone's zone, while it differs from GMT, would break both. The remaining calls and their fragment checks behave exactly as before.

@@ -37,9 +37,13 @@
     private final TimeZone phoneZone = TimeZone.getDefault();
     private final List<String[]> sent = new ArrayList<>();
     private final Map<Integer, String> replies = new ConcurrentHashMap<>();
+    /** When each reply arrived; the camera has got the request's values by then. */
+    private final Map<Integer, Long> answeredAt = new ConcurrentHashMap<>();
     private final OnResponseListener<String> listener = new OnResponseListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // The time goes in before the reply, so it is there once the wait for the replies ends.
+            answeredAt.put(what, System.currentTimeMillis());
             replies.put(what, response.get());
         }
 
@@ -47,19 +51,25 @@
         public void onFailed(int what, Response<String> response) {
             // A failure still fills its slot, so the wait ends and the fragment check then reports
             // the failure instead of timing out.
+            answeredAt.put(what, System.currentTimeMillis());
             replies.put(what, "failed");
         }
     };
 
-    /** Sends with the next what; remembers the request the camera must get and a piece of the reply. */
-    private void send(Send call, String request, String reply) {
+    /**
+     * Sends with the next what and returns it; remembers the request the camera must get and a
+     * piece of the reply.
+     */
+    private int send(Send call, String request, String reply) {
         // The what is taken before the add, so each call gets the index that its expectation is
         // about to take.
-        call.to(sent.size(), listener);
+        int what = sent.size();
+        call.to(what, listener);
         // Without an explicit reply, the fragment is the command number in Cmd tags:
         // "cmd=2001&par=1" becomes "<Cmd>2001</Cmd>". A null request is therefore allowed only
         // when a reply is given.
         sent.add(new String[]{request, reply != null ? reply : "<Cmd>" + request.replaceAll("cmd=(\\d+).*", "$1") + "</Cmd>"});
+        return what;
     }
 
     @After
@@ -71,8 +81,12 @@
     public void eachCallReachesTheCameraAndHandsTheReplyToTheListener() throws Exception {
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // a phone whose own date is not GMT's: twelve hours behind it before noon GMT, fourteen ahead after
-        TimeZone.setDefault(TimeZone.getTimeZone(System.currentTimeMillis() % 86400000L < 43200000L ? "Etc/GMT+12" : "Etc/GMT-14"));
+        // a phone whose own date is not GMT's: twelve hours behind it before 11:00 GMT, fourteen
+        // ahead after. Twelve behind keeps a different date until noon and fourteen ahead has one
+        // from 10:00, so switching at 11:00 leaves an hour either way between choosing the zone
+        // and sending the date. Only GMT midnight itself, where the GMT date turns, cannot be
+        // covered by any zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(System.currentTimeMillis() % 86400000L < 39600000L ? "Etc/GMT+12" : "Etc/GMT-14"));
         send(SendRequest::openSession, "cmd=3035", null);
         send((w, l) -> liveViewControl(w, 1, l), "cmd=2001&par=1", null);
         send(SendRequest::liveView, "cmd=2019", "<MovieLiveViewLink>http://127.0.0.1:8192</MovieLiveViewLink>");
@@ -87,11 +101,17 @@
         send((w, l) -> remoteFileControl(w, "A:\\CARDV\\MOVIE\\2026_1212_080000.MP4", 4003, l),
                 "cmd=4003&str=A:\\CARDV\\MOVIE\\2026_1212_080000.MP4", "<Status>0</Status>");
         send((w, l) -> settingControl(w, 3021, l), "cmd=3021", null);
-        // Passes only if the GMT date is sent, not the phone's shifted date.
-        send((w, l) -> settingDate(w, 3005, l), "cmd=3005&str=" + gmt.format(new Date()), null);
+        // The GMT date can turn between building an expectation and the call, so the request
+        // check is skipped here and the date is checked at the end through camera.last("3005")
+        // against the GMT dates from just before the call to its reply. Passes only if the GMT
+        // date is sent, not the phone's shifted date.
+        long dateFrom = System.currentTimeMillis();
+        int dateWhat = send((w, l) -> settingDate(w, 3005, l), null, "<Cmd>3005</Cmd>");
         // The time sent cannot be known in advance, so the request check is skipped and the value
-        // is checked at the end through camera.last("3006").
-        send((w, l) -> settingTime(w, 3006, l), null, "<Cmd>3006</Cmd>");
+        // is checked at the end through camera.last("3006") against the span from just before the
+        // call to its reply.
+        long timeFrom = System.currentTimeMillis();
+        int timeWhat = send((w, l) -> settingTime(w, 3006, l), null, "<Cmd>3006</Cmd>");
         send((w, l) -> setAudio(w, 2007, true, l), "cmd=2007&par=1", null);
         send((w, l) -> setGsensor(w, 2011, 3, l), "cmd=2011&par=3", null);
         send((w, l) -> setHDR(w, 2004, false, l), "cmd=2004&par=0", null);
@@ -115,13 +135,22 @@
             assertTrue(request + " in " + camera.commands(), request == null || camera.commands().contains(request));
             assertTrue(i + ": " + replies.get(i), replies.get(i).contains(sent.get(i)[1]));
         }
+        // The date sent must be the GMT date of a moment between the call and its reply: either
+        // end's date, which differ only if GMT midnight fell in between.
+        String sentDay = camera.last("3005");
+        String firstDay = gmt.format(new Date(dateFrom));
+        String lastDay = gmt.format(new Date(answeredAt.get(dateWhat)));
+        assertTrue(sentDay + " not in " + firstDay + ".." + lastDay, firstDay.equals(sentDay) || lastDay.equals(sentDay));
+        assertTrue("cmd=3005&str=" + sentDay + " in " + camera.commands(), camera.commands().contains("cmd=3005&str=" + sentDay));
         gmt.applyPattern("HH:mm:ss");
-        // The camera's HH:mm:ss is parsed as a GMT time on the epoch day, and floorMod over one
-        // day gives the elapsed time even across midnight: sent at 23:59:50 and checked at
-        // 00:00:05 gives 15000 ms.
-        long sinceSent = Math.floorMod(System.currentTimeMillis() - gmt.parse(camera.last("3006")).getTime(), 86400000L);
-        // A time taken in the phone's shifted zone would be 12 or 14 hours off and would fail this
-        // one-minute bound.
-        assertTrue(camera.last("3006"), sinceSent < 60000);
+        // The camera's HH:mm:ss is parsed as a GMT time on the epoch day. It was taken between the
+        // call, cut down to its whole second, and the reply; floorMod over one day measures it
+        // from that second even across midnight: called at 23:59:59.900 and answered at
+        // 00:00:00.050, a sent 00:00:00 lies 1000 ms in and the reply 1050 ms.
+        long from = timeFrom - Math.floorMod(timeFrom, 1000L);
+        long sentIn = Math.floorMod(gmt.parse(camera.last("3006")).getTime() - from, 86400000L);
+        // A time taken in the phone's shifted zone would lie 12 or 14 hours in and would fail this
+        // bound.
+        assertTrue(camera.last("3006") + " after the reply", sentIn <= answeredAt.get(timeWhat) - from);
     }
 }
